Startup decides whether it is running in the main process by comparing a process name taken from /proc with the package name, and that name is unreliable in two cases. If the command line carries arguments after the name, the main process is not recognised and its setup is skipped. If the read fails or yields nothing, a secondary process is taken for the main one and runs setup it should skip. Startup should recognise its process correctly in both cases. A process whose name truly cannot be determined should still count as the main one.

The decision in `onCreate` rests on one string. If `name` is non-null, non-empty and different from `applicationContext.packageName`, the process is treated as secondary and the Toast, MMKV, night-mode and crash-report setup is skipped. In every other case the setup runs. The test itself is reasonable, so the weakness lies in what `getCurProcessName` hands to it.

The first problem is in how the content of `/proc/$pid/cmdline` is cleaned. That content is NUL-separated and `readLine` returns all of it. `trim { it <= ' ' }` only works at the two ends, so a separator in the middle survives together with whatever follows it. Take a package `com.app` whose command line reads `com.app`, NUL, `--flag`, NUL. Today the trailing NUL goes, the result is still `com.app`, NUL, `--flag`, and this differs from the package name, so the main process skips its own setup. Cutting the trimmed text at the first NUL gives `com.app`, which matches.

I keep the trim and cut afterwards, rather than replacing one with the other. If the content happened to begin with a NUL, cutting first would leave an empty string, whereas trimming first still reaches the name. For the ordinary case of a name followed only by NULs, the trimmed text has no separator left, so `substringBefore` returns it unchanged. A secondary process such as `com.app:push` also keeps its full name, because the colon is not a separator.

The second problem is the failed read. The catch block logs a warning and the function returns null, and an empty file gives null as well because `readLine` has nothing to return. Content made only of NULs trims to an empty string. `onCreate` accepts all three as the main process. So if the read throws inside `com.app:push`, that process runs the main setup. With a second source for the name, the same failure yields `com.app:push`, the comparison fails as it should, and the setup is skipped.

I considered simply reversing the default, so that an unknown name counts as secondary. That would be worse: one failed read in the real main process would leave it without its setup, and code that relies on MMKV would probably break later and far from the cause. Asking the platform for the name addresses the missing information itself. The old default then remains only for the case where neither source has an answer.

For the platform lookup I use `Application.getProcessName()` from API 28 on, since it is made for exactly this question. Older versions need `ActivityManager`, where I look for the entry whose pid is our own. `runningAppProcesses` can be null and the entry can be absent, so both steps are null-safe. The call also goes to another process and could throw, so I catch that and log it with the same tag and message as the /proc read. I keep /proc as the first source, which means that a normal start makes no additional system call.

Nothing changes for code that uses this class from outside. Other parts of the program reach the package manager through `AppContext.instance` and a context through `ApplicationHolder`, and neither depends on the process name. The warning on a failed read is still logged as before. The comments that describe the name as coming from /proc alone, or null as the direct result of a failed read, would become false, so they have to be reworded too.

A test should pin down the cleaning step with three contents: a bare name with trailing NULs, a name followed by an argument, and a name containing a colon. It should also cover an unreadable or empty command line in a secondary process, where the setup must not run, and the case where both sources fail, where it must. The branch for versions before API 28 needs its own run, including a null process list.

@@ -2,13 +2,16 @@
  * Application that stores itself in the static instance from attachBaseContext onward, so
  * ApplicationHolder can supply a context before onCreate. onCreate registers the session lifecycle
  * callbacks in every process. Toast, MMKV, night-mode and crash-report setup runs only when the
- * process name read from /proc is missing, empty or equal to the package name. Startup tasks are
- * handed to ThreadPoolHelper rather than run on the calling thread.
+ * process name equals the package name or cannot be determined. The name is read from /proc, and
+ * the platform is asked when that read gives nothing. Startup tasks are handed to
+ * ThreadPoolHelper rather than run on the calling thread.
  */
 package com.velnono.lib.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.activity.d
@@ -45,7 +48,7 @@
         val name = getCurProcessName(this)
 
         // A process named "pkg:remote" differs from the package "pkg" and skips the setup; a
-        // failed read gives null and is treated as the main process.
+        // name that neither /proc nor the platform can supply is treated as the main process.
         if (name != null && !name.isEmpty() && name != applicationContext.packageName) {
             // 非主进程,跳过以下初始化
 
@@ -89,18 +92,40 @@
                     var line = reader.readLine()
                     if (!TextUtils.isEmpty(line)) {
                         // cmdline has no newline, so readLine returns its whole NUL-separated
-                        // content; trimming every char up to ' ' strips the trailing NUL and
-                        // leaves inner separators in place.
-                        line = line.trim { it <= ' ' }
+                        // content; trimming every char up to ' ' strips the trailing NUL, and
+                        // whatever follows the first inner separator is an argument, not part of
+                        // the process name.
+                        line = line.trim { it <= ' ' }.substringBefore('\u0000')
                     }
                     processName = line
                 }
             } catch (e: Exception) {
-                // On failure the warning is logged and null is returned, which onCreate treats as
-                // the main process.
+                // On failure the warning is logged and the platform is asked below.
                 KLog.log(KLog.W, "BaseApplication", "获取当前进程名称", e)
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = getPlatformProcessName(context, pid)
             }
             return processName
         }
+
+        /**
+         * Asks the platform for the name of the calling process, whose id is [pid]. Returns null
+         * when the platform has no answer, which onCreate treats as the main process.
+         */
+        private fun getPlatformProcessName(context: Context, pid: Int): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return try {
+                val manager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                // The process list itself can be null.
+                manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            } catch (e: Exception) {
+                KLog.log(KLog.W, "BaseApplication", "获取当前进程名称", e)
+                null
+            }
+        }
     }
 }
